Every time a device's connect timeout is armed, or force-restarted during a connection attempt or retry, the model builds a brand-new 5 s countdown timer object. That means a new allocation per arm, and per restart, for every device being connected. Re-arming should reuse the model's existing timer. The timeout length, the restart semantics and the listener callback must behave exactly as they do today.

Today startConnectTimeout checks hasTimer. Without isForce it returns and leaves a running countdown alone. With isForce it cancels the running timer and nulls connectTimeoutTimer. In both the fresh and the forced case it then constructs a new anonymous CountDownTimer, using getConnectTimeoutMillis() as both the total and the interval, and starts it. When the timer finishes, onFinish calls cancelConnectTimeout, which nulls the field, and then fireConnectTimeout. So every arm allocates a new timer subclass instance. On Android a CountDownTimer also carries its own Handler. Arming happens on every connect attempt, on every forced restart and whenever a listener re-arms from onConnectTimeout. In a retry loop over several devices this creates a steady stream of short-lived objects for something that is only ever a single countdown per model.

A CountDownTimer can be started again after cancel() or after it has finished. So one instance per model is enough. I keep a private field holding that instance, build it lazily the first time startConnectTimeout needs it, and afterwards only call start() on it again. I deliberately keep connectTimeoutTimer with its current meaning: it is non-null exactly while a countdown is armed. hasTimer, cancelConnectTimeout, reset and the onFinish path all rely on that null check, and the field is public, so other code may read it too. The alternative of replacing the null check with a separate armed flag would change what that public field reports, so I do not take it. connectTimeoutTimer now simply points at the reusable instance while armed and is null otherwise.

Edge cases. A forced restart still calls cancel() first, then start(), which resets the stop time to a full 5 s. Suppose a forced call arrives 3 s into a running countdown. Before the change, the old timer is cancelled, a second timer object is created and the timeout fires 5 s after the forced call. After the change, the same object is cancelled and restarted, and the timeout still fires 5 s after the forced call. Three forced restarts now leave one timer object instead of four.

Re-arming from inside onConnectTimeout starts the very instance whose onFinish is running. cancelConnectTimeout has already called cancel() on it at that point, and start() clears the cancelled state and posts a new message, so the new countdown proceeds. I reword the onFinish comment so it no longer promises a fresh timer. One behavioural nuance: the Handler is bound to the looper of the thread that first arms the timer, not the thread of each later call. Callers probably always arm from the main thread, but that still has to be checked.

A test should pin down four things: a timeout fires once about 5 s after arming; a forced restart postpones it without a double fire; a listener that calls startConnectTimeout(false) from onConnectTimeout gets a second timeout; and after reset a new arm still fires.

@@ -258,6 +258,12 @@
     public CountDownTimer connectTimeoutTimer;
 
     /**
+     * Built on the first start and restarted for every later countdown; it is only armed while
+     * connectTimeoutTimer points at it.
+     */
+    private CountDownTimer reusableTimeoutTimer;
+
+    /**
      * 连接超时
      *
      * @return 5S
@@ -457,18 +463,23 @@
             }
         }
 
-        connectTimeoutTimer = new CountDownTimer(getConnectTimeoutMillis(), getConnectTimeoutMillis()) {
-            @Override
-            public void onTick(long millisUntilFinished) {}
-            @Override
-            public void onFinish() {
-                // The timer is cleared before the listener runs, so hasTimer is false inside
-                // onConnectTimeout and the listener can call startConnectTimeout(false) to arm a
-                // fresh timer.
-                cancelConnectTimeout();
-                fireConnectTimeout();
-            }
-        };
+        // One timer per model is enough: a CountDownTimer can be started again after cancel or
+        // finish, so arming does not allocate a new timer and Handler each time.
+        if (reusableTimeoutTimer == null) {
+            reusableTimeoutTimer = new CountDownTimer(getConnectTimeoutMillis(), getConnectTimeoutMillis()) {
+                @Override
+                public void onTick(long millisUntilFinished) {}
+                @Override
+                public void onFinish() {
+                    // The timer is cleared before the listener runs, so hasTimer is false inside
+                    // onConnectTimeout and the listener can call startConnectTimeout(false) to arm
+                    // a new countdown on this same timer.
+                    cancelConnectTimeout();
+                    fireConnectTimeout();
+                }
+            };
+        }
+        connectTimeoutTimer = reusableTimeoutTimer;
         connectTimeoutTimer.start();
     }
 
